The exhibitor header always shows its title, category and locations lines, even when an exhibitor has no value for one of them. Passing null, an empty string or only whitespace to a setter leaves a blank line in the row, which looks like missing data and pushes the other lines out of place. The header should collapse any of these three lines whose value is null or blank, and show it again once a real value is set. Non-empty values must keep being written exactly as they are today.

Today each of `setTitle`, `setCategory` and `setLocations` is a single call to `setText` on its `TextView`, and the class comment says plainly that the setters write text straight through. Nothing ever touches visibility. A `TextView` with empty text still reserves the height of one line plus its padding, so an exhibitor without a category or a location leaves a visible hole in the header next to the image. The header is reused for many exhibitors, and exhibitor data is often incomplete, so this is a real gap in what the view is for.

The fix is to decide visibility from the value in the same place the value is written. I considered making callers do it, since `getImage()` already hands out a child view. But there are no getters for the three text views, and adding them would push header layout decisions into every caller. Keeping it inside the setters means the header takes care of its own appearance, which is the job this class already has.

I put the shared logic in one private helper that takes the `TextView` and the string. It calls `setText(s)` exactly as before, then sets the view to `View.GONE` when the string is null or trims to empty, and to `View.VISIBLE` otherwise. The three setters become one-line calls to that helper. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The view still receives the text even when hidden, so its text matches the last call. For null, `setText` already stores an empty string today, and that stays the same.

"Blank" here means null, empty, or whitespace only. Whitespace-only values are plausible from hand-entered exhibitor data and would otherwise show as an apparently empty line. I check with `s == null || s.trim().isEmpty()`, which needs only the standard library. The only new import is `android.view.View` for the visibility constants. Since the class derives from a `LinearLayout`, the bare constants would probably also resolve, but naming `View.GONE` is clearer in a helper that acts on a child view.

The visibility decision has to work in both directions because the header can be rebound. If a header first gets `setLocations("")` and later gets `setLocations("Hall 3")`, the line must come back. Setting `VISIBLE` explicitly in the non-blank branch handles that, so a line is never stuck in the hidden state from an earlier exhibitor.

Two examples. With `setLocations("")`, today the locations view shows empty text but still takes a line of height under the category. With the new helper it becomes `GONE`, and the text column ends after the category. With `setCategory("  Food & Drink")`, today the text is written as given. Under the new lines the text is still written exactly as given, leading spaces included, because trimming is only used for the blank test, and the view stays or becomes visible. So non-blank values behave exactly as before.

Edit mode is unaffected. `init` still returns before inflation when `isInEditMode()` is true, and the setters still must not be reached there, just as before. `setStyle` still tints only the category color, and the image getters are unchanged. The class comment's claim that setters "write text straight through" becomes incomplete, so I extend it to say that a null or blank value collapses its line. I put the helper at the end of the class, after `getImageHeight`, to keep the public setters together and short.

A test should bind a header, then check that each setter hides its view for null, `""` and `"   "` and shows it for a non-blank string. It should also check the hidden-then-shown sequence on one instance, and that `getText()` returns the given non-blank string unchanged. Callers that always pass real values see no difference. Callers that pass empty strings now get a collapsed line instead of a gap, which is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Header for an exhibitor: a horizontal row with a cached external image, a title, a category
- * tinted with the secondary color, and a locations line. The setters write text straight through.
+ * tinted with the secondary color, and a locations line. The setters write text straight through
+ * and collapse a line whose value is null or blank, so missing details leave no empty gap.
  * The image getters report the image's laid-out size in dp so callers can request a matching
  * image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.teldelor.demo.R;
@@ -61,15 +63,15 @@
     }
 
     public void setTitle(String s) {
-        this.title.setText(s);
+        setTextOrHide(this.title, s);
     }
 
     public void setCategory(String s) {
-        this.category.setText(s);
+        setTextOrHide(this.category, s);
     }
 
     public void setLocations(String locations) {
-        this.locations.setText(locations);
+        setTextOrHide(this.locations, locations);
     }
 
     public CacheableExternalImage getImage() {
@@ -89,4 +91,15 @@
         return ((int) (image.getLayoutParams().height / getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Writes the text unchanged and hides the view when the value is null, empty or only
+     * whitespace, so the header does not keep an empty line. A later non-blank value makes the
+     * view visible again.
+     */
+    private void setTextOrHide(TextView view, String s) {
+        view.setText(s);
+        boolean blank = s == null || s.trim().isEmpty();
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
 }
